The per-tare balance of a document gets its quantities right, but the other details on each row are unpredictable. When a group has several log entries, the row id, cell, user name, timestamps, operation type and unit fields come from whichever entry the database happens to pick, and that can even be an insertion. A balance is what remains of selected goods, so these details should always describe the most recently logged selection of the group. The selection and insertion halves of the query also repeat the same column list, and that list should exist only once. Quantities, grouping and result columns must stay as they are.

The query computes a balance: quantities of selection operations minus quantities of insertion operations, per group of artID, barcode, tare, SN, Pack and PackAttrs. That arithmetic is sound and I want to leave its results alone. What is weak is everything else that travels with a balance row. The comment above the statement admits it: rowID, cell, username and the unit fields are outside the GROUP BY, are not aggregated, and each comes from a single row of its group. Nothing says which row that is.

For a group with one log entry this does not matter. For a group with several entries it does, because the union feeds selection rows and insertion rows into the same groups. The entry that supplies the cell and the user name can therefore be an insertion. The row then states an amount that is left over from selection, but describes the place and the person of an operation that reduced it.

Take one article with an empty tare and three log entries: id 11 selects 5 from cell A-01, id 14 selects 3 from cell A-02, and id 17 inserts 2 into cell B-05. Under the present lines the sums are 8 and 2, so Qty is 6. The row id, however, may be 11, 14 or 17, and the cell may be A-01, A-02 or B-05. Any of these is a legal answer to the statement, and the choice can change with the query plan.

The rule I want is that the details come from the latest selection that counts towards the balance. A positive balance needs at least one selection, provided logged amounts are not negative, so such an entry always exists for the rows that survive the Qty > 0 filter. The latest one is also the most useful, since it is the last known state of what was picked. In the example that means row id 14 and cell A-02, with Qty still 6.

To express this I give every selection row its log id under the name SelRowID and leave it NULL on insertion rows. The middle level then takes max(SelRowID) as rowID. Since max() ignores NULL, an insertion can never win, even when its id is higher, as id 17 is here. SQLite documents that a query with exactly one min() or max() fills its bare columns from the row that holds that extreme value. The cell, the user name and the other details therefore all come from the same entry as the id.

I rely on that rule knowingly. The database is probably SQLite on Android, and the statement already depends on SQLite accepting bare columns in a grouped query, which stricter databases reject. The rule applies from SQLite 3.7.11 onwards, so the lowest supported Android version should be checked against that. The sums in the same level do not disturb it, but a second min() or max() would, and the comment has to warn about that.

The alternative is to compute the greatest selection id per group and join the log table back on it. That avoids the SQLite rule, but it adds another level and another read of the table to a statement that is already long. Wrapping each detail column in its own max() would be worse: it would mix the cell of one entry with the user name of another, and the resulting row would match no real operation.

I order by id and not by the creation timestamp. Two entries can share a timestamp, and then the choice would be open again, whereas an id identifies one row. This assumes that ids grow in the order of logging, which is probably so for a log table but is worth confirming where the table is defined.

The second part of the work is the shape of the innermost level. It is a UNION ALL of two SELECTs over the same table, with the same document filter, the same OutUser filter and the same columns. They differ only in which of SelQ and InsQ receives the quantity, in the operation type, and in the operation passed to DeletedReferenceIdSubQuery. Adding SelRowID to this form would mean one more pair of lines that must be kept in step, so I would sooner read the log once and decide per row.

In the single SELECT, SelQ is the quantity when the row is a selection and 0 otherwise, and InsQ is the reverse. For the three entries above this gives the pairs 5 and 0, 3 and 0, and 0 and 2, which are the same pairs that the union produces. A NULL quantity also behaves as before, because it reaches sum() as NULL and is skipped there. The two operation conditions are needed in the CASE expressions and in the filter, so I put them into the local values isSelect and isInsert.

The filter needs care, because the deleted-reference condition is different for the two operations. I keep the document id and the OutUser test as common conditions, and add a parenthesised OR with one arm for each operation. Each arm joins the operation condition with its own DeletedReferenceIdSubQuery text, built with the same arguments as today. An entry has only one operation type, so it can satisfy at most one arm and is never counted twice. Entries of any other type match neither arm, just as they match neither half of the union. Because the document condition stays outside the OR, an index on it remains usable.

One corner case remains. A group that contains only insertions has no SelRowID, so its rowID is NULL and its details are still an arbitrary pick. Its balance is zero or below as long as logged amounts are not negative, so the outer filter drops it. I see no reason to add a fallback for a row that should not reach the result.

Callers do not need to change. DocDetailsRepositoryImpl builds the query from docId alone, and the constructor and the result columns stay the same. What it can notice is that the row id, cell, user name, timestamps, operation type and unit fields of a mixed group now consistently belong to a selection. The unit quantity is also one of these details, so it describes that one entry and not the remaining amount, just as it describes a single entry today. The comments that mention the union and the unspecified row become false, so they have to be rewritten along with the statement.

A test should run the statement against a real SQLite database, since comparing the text would prove little. The three-entry example should return one row with Qty 6, row id 14 and cell A-02, and it should do so whatever order the entries are written in. Raising the insertion to 8 should return no row. A further case should give the OutUser user the highest selection id and check that this entry affects neither the quantity nor the details. Last, a selection and an insertion that the deleted-reference condition excludes should each be left out, which pins down both arms of the OR.

@@ -2,9 +2,10 @@
  * Builds the SQL text that returns one document's per-tare balance from its log: quantities logged
  * by selection operations minus quantities logged by insertion operations. Every log row whose
  * user name is OutUser is left out. The only state is the document id given to the constructor.
- * The query property turns that id into a three-level statement. The innermost union tags each log
- * row as a selected or an inserted amount, the middle level sums those amounts per group, and the
- * outer level adds the article name and drops balances that are not positive.
+ * The query property turns that id into a three-level statement. The innermost level reads the log
+ * once and tags each row as a selected or an inserted amount. The middle level sums those amounts
+ * per group and takes the remaining log columns from the latest selection of the group. The outer
+ * level adds the article name and drops balances that are not positive.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -18,7 +19,9 @@
 
 /**
  * Запрос остатков по таре из лога документа (отбор минус вставка)
- * без операций пользователя OutUser
+ * без операций пользователя OutUser.
+ * Остальные поля строки (ячейка, пользователь, даты, единица измерения)
+ * берутся из последней операции отбора в группе
  */
 
 class SelectTareLogsOfOutUserByDocIdSql(
@@ -32,15 +35,24 @@
      */
     override val query: String get() {
 
-        // In the union, a select row carries its quantity as SelQ with InsQ 0, and an insert row
-        // does the reverse, so sum(SelQ)-sum(InsQ) per group of artID, barcode, tare, SN, Pack and
-        // PackAttrs is the remaining amount. For example, select rows of 5 and 3 and an insert of
-        // 2 for the same article and tare give Qty 6 and are kept, while an insert of 8 gives 0
-        // and is dropped by WHERE Qty > 0. Tare is turned from NULL into '' before grouping, so
-        // rows without a tare form one group. Columns outside the GROUP BY, such as rowID, cell,
-        // username and the unit fields, are not aggregated, and each comes from a single row of
-        // its group. The LEFT JOIN keeps rows with no matching article, whose name then reads ''.
-        // The DeletedReferenceIdSubQuery text follows AND, so it must be a boolean condition.
+        // At the innermost level a select row carries its quantity as SelQ with InsQ 0, and an
+        // insert row does the reverse, so sum(SelQ)-sum(InsQ) per group of artID, barcode, tare,
+        // SN, Pack and PackAttrs is the remaining amount. For example, select rows of 5 and 3 and
+        // an insert of 2 for the same article and tare give Qty 6 and are kept, while an insert of
+        // 8 gives 0 and is dropped by WHERE Qty > 0. Tare is turned from NULL into '' before
+        // grouping, so rows without a tare form one group.
+        //
+        // Columns outside the GROUP BY, such as cell, username and the unit fields, are not
+        // aggregated. SQLite takes them from the row that holds max(SelRowID), and SelRowID is
+        // NULL on insert rows, so they all describe the latest selection of the group. This works
+        // only while the middle level has exactly one min() or max(), so do not add another one.
+        //
+        // The LEFT JOIN keeps rows with no matching article, whose name then reads ''.
+        // The DeletedReferenceIdSubQuery text depends on the operation, so each operation has its
+        // own arm of the OR. The text follows AND there, so it must be a boolean condition.
+        val isSelect = "${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}"
+        val isInsert = "${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}"
+
         return """
             |SELECT
             |   ${docId.toSqlNotNull()} AS ${DbDocLogConst.DOC_ID},
@@ -64,7 +76,7 @@
             |   ${DbDocLogConst.UNIT_COEF} AS ${DbDocLogConst.UNIT_COEF}
             |FROM (
             |   SELECT
-            |       rowID,
+            |       max(SelRowID) AS rowID,
             |       artID,
             |       barcode,
             |       SN,
@@ -83,14 +95,14 @@
             |       ${DbDocLogConst.UNIT_COEF} AS ${DbDocLogConst.UNIT_COEF}
             |   FROM (
             |       SELECT
-            |           ${DbDocLogConst.ID} AS rowID,
+            |           CASE WHEN $isSelect THEN ${DbDocLogConst.ID} END AS SelRowID,
             |           ${DbDocLogConst.ART_ID} AS artID,
             |           ${DbDocLogConst.BARCODE} AS barcode,
             |           ${DbDocLogConst.SN} AS SN,
             |           ${DbDocLogConst.PACK} AS Pack,
             |           ${DbDocLogConst.PACK_ATTRS} AS PackAttrs,
-            |           ${DbDocLogConst.QTY} AS SelQ,
-            |           0 AS InsQ,
+            |           CASE WHEN $isSelect THEN ${DbDocLogConst.QTY} ELSE 0 END AS SelQ,
+            |           CASE WHEN $isInsert THEN ${DbDocLogConst.QTY} ELSE 0 END AS InsQ,
             |           ${DbDocLogConst.CELL} AS cell,
             |           IFNULL(${DbDocLogConst.TARE}, '') AS tare,
             |           ${DbDocLogConst.USERNAME} AS username,
@@ -104,37 +116,12 @@
             |       FROM
             |           ${DbDocLogConst.TABLE}
             |       WHERE
-            |           ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-            |           AND ${DbDocLogConst.DOC_ID} = ${docId.toSql()}
+            |           ${DbDocLogConst.DOC_ID} = ${docId.toSql()}
             |           AND NOT IFNULL(${DbDocLogConst.USERNAME}, '') = 'OutUser'
-            |           AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.SELECT, listOf(docId), false).query}
-            |       UNION ALL
-            |       SELECT
-            |           ${DbDocLogConst.ID} AS rowID,
-            |           ${DbDocLogConst.ART_ID} AS artID,
-            |           ${DbDocLogConst.BARCODE} AS barcode,
-            |           ${DbDocLogConst.SN} AS SN,
-            |           ${DbDocLogConst.PACK} AS Pack,
-            |           ${DbDocLogConst.PACK_ATTRS} AS PackAttrs,
-            |           0 AS SelQ,
-            |           ${DbDocLogConst.QTY} AS InsQ,
-            |           ${DbDocLogConst.CELL} AS cell,
-            |           IFNULL(${DbDocLogConst.TARE}, '') AS tare,
-            |           ${DbDocLogConst.USERNAME} AS username,
-            |           ${DbDocLogConst.CREATED_AT} AS log_created_at,
-            |           ${DbDocLogConst.UPDATED_AT} AS log_updated_at,
-            |           ${DbDocLogConst.OPERATION_TYPE} AS ${DbDocLogConst.OPERATION_TYPE},
-            |           ${DbDocLogConst.UNIT_ID} AS ${DbDocLogConst.UNIT_ID},
-            |           ${DbDocLogConst.UNIT_QTY} AS ${DbDocLogConst.UNIT_QTY},
-            |           ${DbDocLogConst.UNIT_NAME} AS ${DbDocLogConst.UNIT_NAME},
-            |           ${DbDocLogConst.UNIT_COEF} AS ${DbDocLogConst.UNIT_COEF}
-            |       FROM
-            |           ${DbDocLogConst.TABLE}
-            |       WHERE
-            |           ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-            |           AND ${DbDocLogConst.DOC_ID} = ${docId.toSql()}
-            |           AND NOT IFNULL(${DbDocLogConst.USERNAME}, '') = 'OutUser'
-            |           AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.INSERT, listOf(docId), false).query}
+            |           AND (
+            |               ($isSelect AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.SELECT, listOf(docId), false).query})
+            |               OR ($isInsert AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.INSERT, listOf(docId), false).query})
+            |           )
             |   ) AS docall
             |   GROUP BY artID, barcode, tare, SN, Pack, PackAttrs
             |) AS ttt
